Dragging the horizontal row with more than one finger makes it jump. If a second finger touches the row and the first finger then lifts, the next move measures the remaining finger against where the first finger last was. The row snaps by the distance between the two fingers, often all the way back to the start or to the end. The same mix-up can make the slop check see a drag that never happened. A drag should stay smooth when fingers are added or lifted, following one finger at a time, while single-finger drags and taps behave as they do now.

The row scrolls from a single remembered position. onTouchEvent keeps lastX, and on every ACTION_MOVE it adds lastX minus event.getX() to getScrollX(), clamps the result between 0 and maxScroll(), and stores event.getX() as the new lastX. onInterceptTouchEvent does something similar with downX: on ACTION_MOVE it compares event.getX() with downX against touchSlop. Both calls are the no-argument getX(), which always reads pointer index 0 of the event, whichever finger that happens to be.

With one finger that is fine. With two it breaks, because pointer indices are not stable. When the finger at index 0 lifts, the platform sends ACTION_POINTER_UP and later events renumber the remaining pointers, so the other finger becomes index 0. From then on getX() reads a different finger, but lastX still holds the old finger's position. Today ACTION_POINTER_UP and ACTION_POINTER_DOWN fall into the default branch of onTouchEvent, which only clears dragging and returns true, so nothing re-bases lastX.

A concrete case, with maxScroll() at 100. Finger A goes down at x 200 and drags to 150, so scrollX becomes 50 and lastX is 150. Finger B lands at x 400 and A lifts. On the next move B is at 398 and is now index 0, so the target is 50 + (int) (150 - 398) = -198. That clamps to 0 and the row snaps back to the start. Had B been to the left of A, the row would jump the other way and clamp at maxScroll(). After the change, lifting A hands the drag to B with lastX set to 400, so the same move gives 50 + 2 = 52. The row moves two pixels, which is what the finger did.

The intercept side has the same fault in a quieter form. If a second finger lands on a child and the first finger lifts before either has moved past the slop, the next move compares B's x with A's downX. That distance is just the gap between the two fingers, so it easily exceeds touchSlop. dragging turns true, the gesture is taken from the child, and the first scroll step in onTouchEvent starts from an unrelated lastX. A tap-like gesture turns into a jump.

The fix is to follow one finger by its pointer id, not by index. I am adding an activePointerId field together with an INVALID_POINTER constant of -1 for "no finger tracked". Both ACTION_DOWN branches record event.getPointerId(0) next to the existing downX and lastX. Both ACTION_MOVE branches look that id up with findPointerIndex and read getX(index). ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER. The fields are public like the rest of the state in this class, so the constant and field follow that style.

When the tracked finger lifts, the drag has to pass to a finger that is still down. A small method handles ACTION_POINTER_UP for both paths. It reads getActionIndex() and returns at once if the lifting pointer is not the tracked one, because then nothing needs to change. Otherwise it picks the other index, 1 if the lifting finger was at 0 and 0 if not. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The method takes that finger's id and sets both downX and lastX to its current x. Setting lastX is what removes the jump in onTouchEvent. Setting downX means the slop check in onInterceptTouchEvent starts over from the new finger, so the gap between fingers can no longer count as travel.

For ACTION_POINTER_DOWN I keep the first finger in charge instead of switching to the newcomer, which is what some platform scroll containers do. Switching would work too, but a finger that lands and stays still would then stop the drag under the finger that is moving. Keeping the original finger is closer to how the row behaves now, since getX() already reads the first finger while both are down in the common case. The new ACTION_POINTER_DOWN case in onTouchEvent just returns true. So a second finger no longer clears dragging the way the old default branch did. As far as I can tell that flag only decides interception and is reset on each ACTION_DOWN, so that is probably harmless. Up and cancel still clear it through the default branch, whose comment stays accurate.

I also considered clamping the per-move delta, which would hide the symptom without fixing it. A real fast fling can legitimately move far in one event, and a clamp would still scroll by the wrong finger's offset, only more slowly. Switching on pointer ids is the standard way MotionEvent is meant to be read and fixes the cause.

Both move branches guard against findPointerIndex returning a negative index. That should not happen once ACTION_DOWN has set the id. If it does, for example because an event arrives after a cancel reset the id, getX(-1) would throw. So the intercept branch just breaks and returns the current dragging value, and onTouchEvent returns true without scrolling. Neither branch scrolls on a position it cannot trust.

Several things stay as they are. The clamp still uses maxScroll() and the example in the move comment still holds: scroll 30, last x 200 and new x 180 still give 50 before clamping. A single-finger drag takes the same path as before, because pointer 0's id resolves back to index 0 every time. Taps still reach children, since interception still needs dragging, which still needs travel past touchSlop. ACTION_DOWN in onTouchEvent still returns true so that drags starting between children are kept. Nothing in the layout or adapter code is touched. The activity that sets a price adapter on this view only calls setAdapter, so nothing it relies on changes.

There are edge cases to settle. If a third finger joins and a non-tracked finger lifts, the method returns early and the drag continues smoothly. If the tracked finger lifts while two others remain, the drag passes to index 1 or 0, whichever is not the lifting one. That finger may not be the newest, but it is a finger still on the screen, which is all the scroll needs. The cast to int in the target calculation still truncates fractions, as it does today. That is unrelated and out of scope.

A test should feed obtained MotionEvents with two pointers to the view. A down at 200, a move to 150, a second pointer down at 400, the first pointer up, then a move of the remaining pointer to 398 should leave getScrollX() at 52 rather than 0. Lifting the second finger instead should not change lastX or the tracked id. On the intercept side, two fingers that never move, followed by the first one lifting and a tiny move of the second, must leave onInterceptTouchEvent returning false so the child's click still fires. One more check should confirm that a plain single-finger drag gives exactly the scroll values it gives now.

@@ -29,6 +29,15 @@
     public float downX;
     public float lastX;
     public boolean dragging;
+    /**
+     * The value of activePointerId while no finger is being tracked.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drives the drag. Pointer indices shift when fingers lift, so the
+     * drag follows this id instead of always reading the first pointer of each event.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -147,18 +156,50 @@
         return Math.max(0, width - getWidth());
     }
 
+    /**
+     * Hands the drag to a finger that is still down when the tracked one lifts, so the next move
+     * is measured from that finger's own position instead of from where the lifted one was.
+     */
+    public void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving the drag.
+            return;
+        }
+        // A pointer up always leaves at least one other finger down, so this index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Both positions restart from the new finger, so neither the slop check nor the scroll
+        // counts the gap between the two fingers as travel.
+        downX = event.getX(newIndex);
+        lastX = downX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 lastX = downX;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, so there is nothing to compare.
+                    break;
+                }
+                if (Math.abs(event.getX(index) - downX) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -172,22 +213,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 lastX = downX;
                 // Claiming the down lets a drag that starts outside the children still get its
                 // move events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger left makes the difference positive and scrolls further right;
-                // e.g. scroll 30, last x 200 and new x 180 give 50, which is then clamped to 0
-                // through maxScroll.
-                int target = getScrollX() + (int) (lastX - event.getX());
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // No tracked finger is in this event, so there is no position to scroll by.
+                    return true;
+                }
+                float x = event.getX(index);
+                // Moving the tracked finger left makes the difference positive and scrolls further
+                // right; e.g. scroll 30, last x 200 and new x 180 give 50, which is then clamped
+                // to 0 through maxScroll.
+                int target = getScrollX() + (int) (lastX - x);
                 scrollTo(Math.max(0, Math.min(maxScroll(), target)), 0);
-                lastX = event.getX();
+                lastX = x;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger joins without taking over; the first one keeps driving the drag.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 return true;
             default:
                 // Up or cancel ends the drag, so the next gesture starts fresh.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
     }
